The header offers no way to hide its home button. A screen that has nowhere to navigate back or home to still shows the button. Passing an icon id of 0 does not help. Before inflation it is ignored and the layout's icon stays, and after inflation it only blanks the image while the button still takes space and reacts to taps. Screens need to hide the button in a way that works whether the header is already inflated or not.

The widget stores each header setting in a field and replays it in onCreateHeaderView, so setters work both before and after inflation. The home button follows this pattern for its icon (mHomeIBResId) and its listener (mHomeIBOnClickListener), but nothing controls whether the button appears at all. The fragment base class always sets a click listener, and when no icon was chosen it picks one depending on whether back navigation is available. So every header ends up with a visible, clickable home button.

The only workaround the code suggests is an icon id of 0, and it behaves inconsistently. Called before inflation, setHomeBtnResId(0) stores 0, and onCreateHeaderView skips it because of the mHomeIBResId > 0 check, so the icon from the layout is still drawn. Called after inflation, it passes 0 straight to setImageResource. That clears the image, but the ImageButton still keeps its place in the layout and still fires the stored listener. It also makes isHomeIcnSet return false, which would let the base class put its own icon back. Visibility is a separate concern from the icon, so I give it its own stored flag, mHomeIBVisible, and a chainable setter, setHomeButtonVisible, with a getter to match isHomeIcnSet.

The flag defaults to true. On inflation I apply only the hidden state, setting View.GONE when the flag is false. If the flag is true I do not touch the layout's own visibility, so every existing header inflates exactly as today. The live-view path sets View.VISIBLE or View.GONE, so the button can be toggled back after it was hidden. I chose GONE over INVISIBLE so a hidden button frees its space for the title. The action_bar layout probably arranges the title relative to the button, and that still has to be checked on a device to make sure the title does not jump oddly.

Hiding leaves the stored icon and listener in place. setHomeButtonVisible(false) followed later by setHomeButtonVisible(true) therefore brings back the same icon and behaviour. isHomeIcnSet is left unchanged, so the base class can still assign its default icon to a hidden button, and that icon is ready if the button is shown again. No caller changes: they only call setTitle, the existing home-button setters, isHomeIcnSet and onCreateHeaderView.

Here are two examples of the new behaviour. Calling setHomeButtonVisible(false) before onCreateHeaderView produces a header whose navigation_ib is GONE. Today there is no call that achieves this, and the nearest attempt, setHomeBtnResId(0), leaves the layout icon visible. Calling setHomeButtonVisible(false) and then setHomeButtonVisible(true) after inflation leaves the button VISIBLE with its icon intact. A test should cover several cases: that the default inflation does not change the button's visibility, that hiding before inflation gives GONE, that hiding after inflation gives GONE, that toggling back gives VISIBLE, and that the getter reports the stored value in each case.

@@ -51,6 +51,11 @@
 
   private OnClickListener mHomeIBOnClickListener;
   private Drawable mBackgroundDrawable;
+  /**
+   * True by default, so the home button keeps the visibility given by the layout until it is
+   * hidden explicitly.
+   */
+  private boolean mHomeIBVisible = true;
 
   /**
    * The view for custom header
@@ -70,6 +75,10 @@
     }
     // The stored listener is passed even when it is null.
     mHomeIB.setOnClickListener(mHomeIBOnClickListener);
+    // A freshly inflated layout shows the button, so only the hidden state needs replaying.
+    if (!mHomeIBVisible) {
+      mHomeIB.setVisibility(View.GONE);
+    }
     // The color is applied before the drawable because both set the same view background. When a
     // drawable is stored, the setBackground call below replaces the color, so the drawable wins.
     mBackgroundIV.setBackgroundColor(mBackgroundColor);
@@ -152,6 +161,25 @@
   }
 
   /**
+   * Shows or hides the home button, for screens that have nowhere to navigate to.
+   * A hidden button takes no space in the header; its icon and listener are kept.
+   * @param exVisible
+   */
+  public HeaderWidget setHomeButtonVisible(boolean exVisible) {
+    mHomeIBVisible = exVisible;
+
+    if (mHomeIB != null) {
+      mHomeIB.setVisibility(exVisible ? View.VISIBLE : View.GONE);
+    }
+
+    return this;
+  }
+
+  public boolean isHomeButtonVisible() {
+    return mHomeIBVisible;
+  }
+
+  /**
    * The view with set of action buttons to be displayed on the header
    * @param exActionsView
    */
